Every dialog these helpers build puts the platform's generic OK on its confirming button. A screen that asks whether to delete or rename a device therefore cannot name the action on the button, and users have to read the message to know what OK will do. Callers should be able to choose the confirming button's text from a string resource in the confirm dialogs, both message and custom view, in the two-listener alert, and in the non-cancelable notice. Cancel keeps its platform label, and existing calls must compile and look exactly as they do now.

Each of these helpers ends up calling setPositiveButton with android.R.string.ok written in place. The message form of createDialog goes through buildAlert, which fixes the label there, while the view form and createDialogBuilder each fix it in their own chain. No parameter reaches the label, so a caller can decide what the button does but not what it says.

That matters most for the confirm dialogs. The program uses the message form to confirm deleting a device and the view form to rename one, and in both cases the button that carries out the action reads OK. A button that names its action is easier to answer correctly, especially for a deletion that a user may confirm without reading closely.

There are partial ways round this today, but they are poor. A caller holding the Builder from buildAlert can call setPositiveButton again, which replaces both label and listener, so the listener has to be handed over twice. The createDialog forms return a finished AlertDialog, so a caller would have to call setButton on it before showing it, again repeating the listener. It is better for the helper to take the label along with the listener it belongs to.

I add an overload next to each of the four methods, with an int okLabel placed just before the listener, and let the existing signatures delegate with android.R.string.ok. Changing the signatures themselves would break every current call. Delegating also keeps one body per dialog shape, so the label is an argument in each chain and the non-cancelable setting or the null Cancel listener is not written out a second time.

I choose a resource id over a String for the label. The code already works with ids for both buttons, and a label should be translated anyway. There is a concrete overload reason too: a message form taking a String label would have the same argument count as the existing view form, so a call passing a null literal in third position would become ambiguous between String and View. An int cannot be confused with either. In createDialogBuilder it also avoids three strings in a row, where a swapped title and label would still compile.

Take createDialog(activity, "Delete this device?", listener). At present it calls buildAlert with listener and null, and the dialog shows the message with OK and Cancel. Afterwards it passes android.R.string.ok to the new message form, which calls the new buildAlert with that id, listener and null, so the dialog is the same. Now take a rename dialog with its title, its layout, R.string.btn_rename and a listener. Today that call does not compile, since no form takes five arguments; afterwards the confirming button shows the btn_rename text, and Cancel still only dismisses.

The label does not touch the click behaviour. A null listener still closes the dialog, because the platform dismisses on any button press whatever the text is. In createDialogBuilder the setCancelable(false) call stays in the shared chain, so a notice with its own label still closes only through that button. An id that does not exist, such as 0, makes the builder's text lookup throw Resources.NotFoundException. I leave that as it is, since quietly falling back to OK would hide a caller's mistake.

I leave the Cancel label alone: it means the same in every dialog, and a second label would make the argument lists harder to read. The plain info dialog also keeps OK, because its callers pass only a context and a text, so there is no action to name. The opening comment says all the dialogs use the platform labels, which stops being true, so it has to mention the caller's own label.

A test should pin both sides. For the existing signatures, the positive button of a shown dialog reads the platform OK text in all four shapes. For the new ones, it reads the string behind the given id, the listener runs on a press, and the negative button, where there is one, still reads the platform Cancel text. One case for the notice should press back with a custom label and check that the dialog stays open. Moving the delete and rename screens to their own labels is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Static builders for alert dialogs, all using the platform OK and Cancel labels. The create
+ * Static builders for alert dialogs, using the platform OK and Cancel labels unless the caller
+ * passes okLabel, a string resource id that replaces the text of the OK button. The create
  * methods return a built but unshown AlertDialog. buildAlert and createDialogBuilder return the
  * Builder, so the caller can add more before calling create or show.
  */
@@ -19,20 +20,36 @@
      * A message with OK (listener) and Cancel.
      */
     public static AlertDialog createDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return createDialog(context, message, android.R.string.ok, listener);
+    }
+
+    /**
+     * The message form with the string resource okLabel on the OK button.
+     */
+    public static AlertDialog createDialog(Context context, String message, int okLabel,
+                                           DialogInterface.OnClickListener listener) {
         // Passes no negative listener, so Cancel just dismisses the dialog.
-        return buildAlert(context, message, listener, null).create();
+        return buildAlert(context, message, okLabel, listener, null).create();
     }
 
     /**
      * A titled dialog around view, with OK (listener) and Cancel.
      */
     public static AlertDialog createDialog(Context context, String title, View view, DialogInterface.OnClickListener listener) {
+        return createDialog(context, title, view, android.R.string.ok, listener);
+    }
+
+    /**
+     * The view form with the string resource okLabel on the OK button.
+     */
+    public static AlertDialog createDialog(Context context, String title, View view, int okLabel,
+                                           DialogInterface.OnClickListener listener) {
         // Unlike the message form, this one has a title and a custom view; Cancel again only
         // dismisses, and a null listener still closes the dialog on OK.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, listener)
+                .setPositiveButton(okLabel, listener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -43,9 +60,18 @@
     public static AlertDialog.Builder buildAlert(Context context, String message,
                                                  DialogInterface.OnClickListener positive,
                                                  DialogInterface.OnClickListener negative) {
+        return buildAlert(context, message, android.R.string.ok, positive, negative);
+    }
+
+    /**
+     * The same alert with the string resource okLabel on the OK button.
+     */
+    public static AlertDialog.Builder buildAlert(Context context, String message, int okLabel,
+                                                 DialogInterface.OnClickListener positive,
+                                                 DialogInterface.OnClickListener negative) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positive)
+                .setPositiveButton(okLabel, positive)
                 .setNegativeButton(android.R.string.cancel, negative);
     }
 
@@ -54,12 +80,21 @@
      */
     public static AlertDialog.Builder createDialogBuilder(Context context, String title, String message,
                                                          DialogInterface.OnClickListener listener) {
-        // Not cancelable, so touches outside the dialog do not close it either; only OK does.
+        return createDialogBuilder(context, title, message, android.R.string.ok, listener);
+    }
+
+    /**
+     * The same notice with the string resource okLabel on its only button.
+     */
+    public static AlertDialog.Builder createDialogBuilder(Context context, String title, String message,
+                                                         int okLabel,
+                                                         DialogInterface.OnClickListener listener) {
+        // Not cancelable, so touches outside the dialog do not close it either; only the button does.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener);
+                .setPositiveButton(okLabel, listener);
     }
 
     /**
